A share description's defaults can only be chosen while it is being constructed, and only through a bare integer mask. Callers end up writing numbers like 193 or 255 that say nothing about which fields they reset. The default values themselves exist only as literals inside the constructor.

The fields are mutable, and share tasks overwrite the image URL in place. Even so, there is no way to put chosen fields of an existing instance back to their defaults, or to ask which fields still hold their defaults.

We want:
- readable names for each mask bit and each default value;
- a way to reset chosen fields on an existing instance;
- a way to ask which fields currently hold their defaults.

Construction must behave exactly as it does now.

The constructor takes eight field values and an int defaultsMask. For each of the bits 1, 2, 4, 8, 16, 32, 64 and 128, in declaration order, it replaces the matching argument with a default if that bit is set. The defaults are type 1, an empty string for each of the five strings, extInt 0 and platform 1. After that it stores all eight values in the public fields. The no-arg constructor passes 255, so every field ends up defaulted.

The bit values and the defaults live only as literals in those ternaries. A caller building an image share passes 193 and has to count bits to see that this means type, extInt and platform. The default platform of 1 is explained in a comment but has no name anyone can refer to.

The second gap comes from the mutability the class comment describes. The object goes to ShareActivity as an Intent extra, and WeiboShareTask and WxImageSaveTask overwrite imageUrl directly. Other callers probably set platform on an existing instance, since one caller assigns param.platform = 4. Once a field has been overwritten, the only way back to the default is to know the literal and write it in by hand. The mask exists only at construction, so the knowledge of "what the default is" cannot be reused.

I plan to give every bit a public name: MASK_TYPE through MASK_PLATFORM, plus MASK_ALL for 255. The defaults get names too: DEFAULT_TYPE, DEFAULT_STRING, DEFAULT_EXT_INT and DEFAULT_PLATFORM. The comment about platform 1 going to WeChat scene 0 moves onto DEFAULT_PLATFORM, where it stays true. The bit values must remain exactly 1 through 128, because existing callers pass raw numbers like 193 and 255, and those have to keep meaning the same fields.

For resetting, I add a public resetToDefaults(int mask) that applies the same rule to an existing instance: every field whose bit is set gets its default, and every other field is left alone.

I also want the constructor to use this method rather than keep its own copy of the rule. I considered keeping the eight ternaries on the arguments and adding a separate reset method beside them. That would put the rule in two places that could drift apart. Instead, the constructor now stores the eight arguments as given and then calls resetToDefaults(defaultsMask). The result is the same: a masked field is assigned its argument first and then its default, and an unmasked field keeps its argument. Calling an instance method from the constructor is safe here because the class is final, so no subclass can override the method and see a half-built object.

For the question of which fields hold their defaults, I add defaultedFields(). It returns a mask built from the same bits, with a bit set when the field currently equals its default value. This is the natural inverse of resetToDefaults. Its result can be fed straight back into resetToDefaults or compared against the named bits.

For the strings, "equals the default" means equal to the empty string. A null string therefore does not count as defaulted. That matches the constructor, which turns a masked string into "" and never into null. Comparing with DEFAULT_STRING.equals(field) keeps the test null-safe without treating null as empty.

Here is an example with the image-save caller: new ShareParam(0, "", "", "", path, appName, 0, 0, 193).
- Today the ternaries give type 1, extInt 0 and platform 1, and keep the three empty strings, the path and appName.
- With the new lines, the fields first take 0, "", "", "", path, appName, 0 and 0. Then resetToDefaults(193) sets type to 1, extInt to 0 and platform to 1. The resulting object is identical.
- defaultedFields() on it returns 1 + 2 + 4 + 8 + 64 + 128 = 207. The three strings passed as "" count as defaulted even though their bits were not in the mask, because the method reports the current state and not the mask that was used.

A second example is the no-arg constructor. Today it passes 255; it will now pass MASK_ALL, which is also 255. It still yields type 1, four empty strings plus an empty appName, extInt 0 and platform 1, and defaultedFields() on it returns 255.

Bits above 128 are ignored today because no ternary tests them, and resetToDefaults likewise tests only the eight named bits. A mask like 256 therefore still changes nothing, and I deliberately add no rejection for it.

The set of instance fields does not change; the new members are static constants and methods. So equals, hashCode and toString still cover exactly the eight fields they cover now, and the serialized state of an instance is still those eight fields. Every caller that passes a literal mask keeps compiling and keeps getting the same object. Callers that read or write the public fields directly are unaffected.

The comments need updating in three places:
- The class comment gets a sentence saying defaults can now be applied after construction too.
- The constructor's example comment names the bits, so 18 reads as MASK_TARGET_URL | MASK_IMAGE_URL.
- The no-arg constructor's comment refers to MASK_ALL.

A test should pin down several things:
- Constructing with masks 18, 193 and 255 gives the same field values as before.
- After overwriting imageUrl and platform, resetToDefaults(MASK_IMAGE_URL | MASK_PLATFORM) restores "" and 1 and touches nothing else.
- resetToDefaults(0) and resetToDefaults(256) change nothing.
- defaultedFields() returns 255 for a default instance and 207 for the image-save example.
- A null title clears MASK_TITLE in the result, while "" sets it.

@@ -2,7 +2,8 @@
  * Serializable description of one share: content type, target URL, title, summary, image URL, app
  * name, an extra int and the platform code that ShareLauncher routes on. The object is passed to
  * ShareActivity as an Intent extra, and its public fields stay mutable, so WeiboShareTask and
- * WxImageSaveTask overwrite imageUrl in place.
+ * WxImageSaveTask overwrite imageUrl in place. The named MASK_* bits select fields to default,
+ * both at construction and later on an existing instance through resetToDefaults.
  */
 package app.share;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareParam implements Serializable {
+
+    // Bits of a defaults mask, one per field in declaration order; they can be or-ed together.
+    public static final int MASK_TYPE = 1;
+    public static final int MASK_TARGET_URL = 2;
+    public static final int MASK_TITLE = 4;
+    public static final int MASK_SUMMARY = 8;
+    public static final int MASK_IMAGE_URL = 16;
+    public static final int MASK_APP_NAME = 32;
+    public static final int MASK_EXT_INT = 64;
+    public static final int MASK_PLATFORM = 128;
+    // All eight bits set; resets every field.
+    public static final int MASK_ALL = 255;
+
+    // Values a field takes when its bit is set in a defaults mask.
+    public static final int DEFAULT_TYPE = 1;
+    public static final String DEFAULT_STRING = "";
+    public static final int DEFAULT_EXT_INT = 0;
+    // The default platform is 1, which ShareLauncher sends to WeChat scene 0.
+    public static final int DEFAULT_PLATFORM = 1;
 
     public int type;
     public String targetUrl;
@@ -21,19 +41,10 @@
     public int extInt;
     public int platform;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set MASK_* bit in defaultsMask replaces the matching argument with its default value.
     public ShareParam(int type, String targetUrl, String title, String summary, String imageUrl, String appName, int extInt, int platform, int defaultsMask) {
-        // Example: mask 18 (2+16) keeps every argument except targetUrl and imageUrl, which become
-        // empty; mask 255 resets all eight fields.
-        type = (defaultsMask & 1) != 0 ? 1 : type;
-        targetUrl = (defaultsMask & 2) != 0 ? "" : targetUrl;
-        title = (defaultsMask & 4) != 0 ? "" : title;
-        summary = (defaultsMask & 8) != 0 ? "" : summary;
-        imageUrl = (defaultsMask & 16) != 0 ? "" : imageUrl;
-        appName = (defaultsMask & 32) != 0 ? "" : appName;
-        extInt = (defaultsMask & 64) != 0 ? 0 : extInt;
-        // The default platform is 1, which ShareLauncher sends to WeChat scene 0.
-        platform = (defaultsMask & 128) != 0 ? 1 : platform;
+        // Example: mask 18 (MASK_TARGET_URL | MASK_IMAGE_URL) keeps every argument except
+        // targetUrl and imageUrl, which become empty; MASK_ALL (255) resets all eight fields.
         this.type = type;
         this.targetUrl = targetUrl;
         this.title = title;
@@ -42,6 +53,20 @@
         this.appName = appName;
         this.extInt = extInt;
         this.platform = platform;
+        resetToDefaults(defaultsMask);
+    }
+
+    // Puts the default value back into every field whose MASK_* bit is set in mask and leaves
+    // the others alone; bits above MASK_PLATFORM are ignored.
+    public void resetToDefaults(int mask) {
+        this.type = (mask & MASK_TYPE) != 0 ? DEFAULT_TYPE : this.type;
+        this.targetUrl = (mask & MASK_TARGET_URL) != 0 ? DEFAULT_STRING : this.targetUrl;
+        this.title = (mask & MASK_TITLE) != 0 ? DEFAULT_STRING : this.title;
+        this.summary = (mask & MASK_SUMMARY) != 0 ? DEFAULT_STRING : this.summary;
+        this.imageUrl = (mask & MASK_IMAGE_URL) != 0 ? DEFAULT_STRING : this.imageUrl;
+        this.appName = (mask & MASK_APP_NAME) != 0 ? DEFAULT_STRING : this.appName;
+        this.extInt = (mask & MASK_EXT_INT) != 0 ? DEFAULT_EXT_INT : this.extInt;
+        this.platform = (mask & MASK_PLATFORM) != 0 ? DEFAULT_PLATFORM : this.platform;
     }
 
     @Override
@@ -81,6 +106,21 @@
         return ((((imageUrlHash + appNameHash) * 31) + this.extInt) * 31) + this.platform;
     }
 
+    // Returns the MASK_* bits of the fields that currently hold their default value. A null
+    // string does not count as defaulted, since the default string is empty.
+    public int defaultedFields() {
+        int mask = 0;
+        mask |= this.type == DEFAULT_TYPE ? MASK_TYPE : 0;
+        mask |= DEFAULT_STRING.equals(this.targetUrl) ? MASK_TARGET_URL : 0;
+        mask |= DEFAULT_STRING.equals(this.title) ? MASK_TITLE : 0;
+        mask |= DEFAULT_STRING.equals(this.summary) ? MASK_SUMMARY : 0;
+        mask |= DEFAULT_STRING.equals(this.imageUrl) ? MASK_IMAGE_URL : 0;
+        mask |= DEFAULT_STRING.equals(this.appName) ? MASK_APP_NAME : 0;
+        mask |= this.extInt == DEFAULT_EXT_INT ? MASK_EXT_INT : 0;
+        mask |= this.platform == DEFAULT_PLATFORM ? MASK_PLATFORM : 0;
+        return mask;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ShareParam(type=");
@@ -104,7 +144,7 @@
     }
 
     public ShareParam() {
-        // Mask 255 defaults every field: type 1, empty strings, extInt 0 and platform 1.
-        this(0, null, null, null, null, null, 0, 0, 255);
+        // MASK_ALL defaults every field: type 1, empty strings, extInt 0 and platform 1.
+        this(0, null, null, null, null, null, 0, 0, MASK_ALL);
     }
 }
